Writing a device extract always puts the whole text into the output, however long it is. Code that needs a bounded payload has to build a shortened extract by hand and remember to mark it as partial.

We want an opt-in way to serialize an extract with a maximum number of text characters. A longer text is cut to fit, never through the middle of a surrogate pair, and that output says partial. Zero is a valid maximum; a negative one is refused. The extract object, the encoded field names and order, and existing default output must stay as they are.

The write path takes extract.text into a local and hands it straight to output.o at index 1. Nothing between those two steps looks at its length, so the size of the encoded extract is whatever the size of the text happens to be. For a short selection that is fine. For a long document it means one element dominates the payload, and the serializer offers no say in the matter.

A caller who wants a bound today has to construct a second DeviceExtract with a trimmed text, and must also think to set partial. The second half is easy to forget, and forgetting it is the worse mistake: the reader gets a text that stops in the middle and a record that claims to be complete. The field name suggests that partial exists for exactly this statement, that the text is not all there, and I am probably right to reuse it. Whoever consumes the flag should still be checked, in case it means something narrower.

The write step is the natural home for this, because it already has both values side by side as locals just before they go out. If the cut and the flag are decided together there, they cannot drift apart. It also leaves the extract object alone: only the locals change, so code holding the object keeps its whole text and its own partial value after serializing.

I make the limit a property of the serializer instance, obtained through a static method withTextLimit(int). Other serializers in the program pass DeviceExtractSerializer.INSTANCE for their nested extract element, both writing and reading, so INSTANCE has to keep writing everything whole. A global setting or a new default limit would silently shorten those records too. A separate instance lets one call site opt in while the rest stay put.

I also considered a sixth element for the original length, which would tell a reader how much is gone. That changes the descriptor and the encoded form, and an older reader may not accept an element it has no name for. Reusing partial costs nothing in the format: the descriptor is static, d() returns the same one for every instance, and the shortened output uses only elements that already exist. Reading needs no change, and I leave it as it is.

Take an extract with text "Hello, world", which is 12 characters, method "dom" and partial false, on an output where output.j(serialDesc) is false. Under the present lines the text goes out in full and partial is skipped, because it equals the default. INSTANCE keeps doing precisely that. With withTextLimit(5), 12 is greater than 5, so the text written is "Hello" and the local partial becomes true, which makes the existing condition write it at index 4. With withTextLimit(12) the text is not longer than the limit, so the output matches that of INSTANCE.

The limit counts Java chars, the same unit as String.length(). A byte limit would be closer to what a transport cares about, but the serializer does not know which character encoding the format ends up using, so any byte count here would be a guess. Chars are cheap to test and easy to explain, and a caller with a byte budget can pick a conservative number.

Counting chars brings one trap, which is surrogate pairs. For the text "ab😀cd" the length is 6, since the emoji takes two chars at positions 2 and 3. A plain substring to 3 would end in a lone high surrogate, which many encoders turn into a replacement character or reject. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back one, and a limit of 3 gives "ab". A limit of 4 gives "ab😀". The result can therefore be one char under the limit, but never over it. I do not go further and look for word boundaries, because texts in scripts without spaces would need another rule.

The boundaries deserve a decision each. A limit of 0 is meaningful: it writes an empty text and partial true for any non-empty extract, which sends the other fields without the body, and the required text element is still present. The pair check has to skip that case, as there is no last kept char to inspect. An empty text is not longer than 0, so it keeps its own partial value. A negative limit has no sensible meaning, so withTextLimit throws IllegalArgumentException at once, not later during some write.

An extract that already has partial set keeps it, whether or not its text is shortened, since I only ever raise the flag. That also makes the operation stable: writing a shortened extract again with the same limit finds a text that fits and passes both values through. For the unlimited instance I test for the no-limit constant before asking for the length, so INSTANCE does no new work on the text and its behaviour with any value stays what it is.

The class has no declared constructor, so a public one without arguments exists implicitly. Declaring one that takes the limit would remove it, so I spell the public one out and let it delegate to the private one. INSTANCE is created during static initialization, ahead of the constant in source order, but an int constant with a literal value is inlined by the language rules, so it is safe there. The comment beside the partial condition also has to say that it now concerns the value being written, not always the one stored in the extract.

Tests should pin that INSTANCE gives unchanged output for a long text, and that a limited instance writes the cut text together with partial true. They should cover a text exactly at the limit, one char over it, a limit of 0 with empty and non-empty text, and a pair straddling the cut. One more should confirm that the extract still holds its full text afterwards, and one that withTextLimit(-1) throws. Reading the shortened output back through INSTANCE closes the loop and shows that the format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts DeviceExtract to and from a structured encoding using one five-element descriptor built
  * once in the static initializer. Writing emits text and method every time and the other three
- * only under a condition. Reading loops over element indexes and records each one read as a bit in
+ * only under a condition. An instance from withTextLimit shortens a text that is too long as it
+ * writes it, and then writes partial as true. INSTANCE writes every text whole. Reading is the same
+ * for all instances: it loops over element indexes and records each one read as a bit in
  * a mask. It then hands that mask to DeviceExtract's bitmask constructor, which fills in defaults
  * and rejects missing text or method.
  */
@@ -14,10 +16,20 @@
 /**
  * Serialization for {@link DeviceExtract}. {@code title}, {@code platform} and
  * {@code partial} are optional and only written when set or when defaults are encoded.
+ *
+ * <p>{@link #INSTANCE} writes the text whole. {@link #withTextLimit(int)} gives a serializer for
+ * the same encoding that bounds the length of the written text and marks what it shortens as
+ * partial.
  */
 public final class DeviceExtractSerializer implements z_2 {
     public static final DeviceExtractSerializer INSTANCE = new DeviceExtractSerializer();
     private static final g8.e_2 descriptor;
+
+    // No String can be longer than this, so it also serves as "write the text whole".
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Most chars of text that a writes. Reading ignores it.
+    private final int textLimit;
 
     static {
         // The element order fixes indexes 0 to 4, which both a and b use. In the decode mask,
@@ -29,6 +41,30 @@
         serialDescriptor.l("platform", true);
         serialDescriptor.l("partial", true);
         descriptor = serialDescriptor;
+    }
+
+    public DeviceExtractSerializer() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    private DeviceExtractSerializer(int textLimit) {
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * Returns a serializer that writes at most {@code maxChars} characters of the text. An extract
+     * with a longer text is written with the text cut and {@code partial} set; the extract itself
+     * is not changed. The cut never splits a surrogate pair, so the written text can be one
+     * character shorter than the limit.
+     *
+     * @param maxChars the limit in Java chars; 0 writes an empty text
+     * @throws IllegalArgumentException if {@code maxChars} is negative
+     */
+    public static DeviceExtractSerializer withTextLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        return new DeviceExtractSerializer(maxChars);
     }
 
     @Override
@@ -44,14 +80,20 @@
         }
         String text = extract.text;
         boolean partial = extract.partial;
+        // Only the written values change here. The extract keeps its whole text and its own flag.
+        if (exceedsLimit(text)) {
+            text = shorten(text);
+            partial = true;
+        }
         String platform = extract.platform;
         output.o(serialDesc, 1, text);
         output.o(serialDesc, 2, extract.method);
         if (output.j(serialDesc) || platform != null) {
             output.h(serialDesc, 3, c1_2.a, platform);
         }
-        // partial is compared with false, the default the decoding constructor supplies when the
-        // field is absent.
+        // partial is the value to write, so it is always written for a shortened text. It is
+        // compared with false, the default the decoding constructor supplies when the field is
+        // absent.
         if (output.j(serialDesc) || partial) {
             output.n(serialDesc, 4, partial);
         }
@@ -119,4 +161,20 @@
     public final g8.e_2 d() {
         return descriptor;
     }
+
+    private boolean exceedsLimit(String text) {
+        return textLimit != NO_TEXT_LIMIT && text.length() > textLimit;
+    }
+
+    /** Cuts a text for which {@link #exceedsLimit} holds, so the char at textLimit exists. */
+    private String shorten(String text) {
+        int end = textLimit;
+        // Step back by one where the cut would separate the two halves of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
